The switch between the signed-in panel (lin1) and the sign-in prompt (lin4) is written out by hand in three places in the profile fragment: at init, on logout and after a successful login. The signed-out reset, which hides lin1, shows lin4 and restores the default avatar, appears twice word for word. Put this switching in one place so the three paths cannot drift apart. Visible behaviour must stay the same.

Today the fragment toggles lin1 and lin4 inline wherever the sign-in state changes. In `_OnInit`, when `UserVerify.isVerifyEmpty` is true, it casts `image_tou` to an ImageView, sets `default_img`, hides lin1 and shows lin4. The logout listener clears `username` and `phone`, then repeats those same four lines. The success callback in `Login()` does the mirror image: lin1 VISIBLE and lin4 GONE. If the layout ever gains a third panel, or the default avatar changes, all three places have to be found and kept in step. The two signed-out copies are already identical text, which shows the risk.

I want one private method that takes a boolean and applies the matching pair of visibilities. When the boolean is false it also puts `default_img` back into `image_tou`. I thought about two separate methods, one for signed-in and one for signed-out. The visibility pair is the same expression with the values swapped, though, so one method driven by a boolean is shorter and keeps the two states obviously symmetric. The avatar reset belongs only on the signed-out side. On the signed-in side the success callback immediately hands `image_tou` to `imageHelper` with `default_img` as placeholder, so resetting it there would do nothing useful. The method goes just above `_OnInit`, with a short doc comment.

The logout listener keeps its own `setText` calls for `username` and `phone`. The init branch never cleared those texts, and folding them into the helper would start blanking whatever the layout shows by default at init. That would be a behaviour change. Its comment about resetting the visible state "in the same way as the signed-out branch in _OnInit" becomes literally true, because both now call the same method. In `Login()` the comment saying a non-zero state "leaves the layout chosen in _OnInit as it is" also stays accurate, since the helper is only called inside the `src.state == 0` branch.

The only ordering difference is that the avatar is now set after the visibilities rather than before. All of this runs on the UI thread in one pass, so nothing can observe the intermediate state. The helper is private and is called from anonymous listeners inside the same class, which Java allows. Nothing outside the fragment changes. `MainActivity` still constructs it with the no-argument constructor, and the test still looks it up by class.

Take a stored login that answers with state 0. Before and after, lin1 ends VISIBLE and lin4 GONE, then the name, phone and avatar are filled in. Now tap 退出登录. Before and after, `username` and `phone` become empty, `image_tou` shows `default_img`, lin1 is GONE and lin4 is VISIBLE, and the stored data is cleared. A test should drive a login followed by a logout and assert those visibilities and the avatar resource after each step. It should also check that a fresh init with no verification starts on lin4.

@@ -33,15 +33,25 @@
 
 	}
 
+	/**
+	 * Switches between the signed-in panel lin1 and the sign-in prompt lin4; the signed-out side
+	 * also puts default_img back into the avatar.
+	 */
+	private void showSignedIn(boolean signedIn) {
+		__.get(R.id.lin1).setVisibility(signedIn ? View.VISIBLE : View.GONE);
+		__.get(R.id.lin4).setVisibility(signedIn ? View.GONE : View.VISIBLE);
+		if (!signedIn) {
+			ImageView image = (ImageView) __.get(R.id.image_tou);
+			image.setImageResource(R.drawable.default_img);
+		}
+	}
+
 	@Override
 	public void _OnInit(View v) {
 		// The screen starts in the signed-out layout when nothing is stored; the switch to lin1 is
 		// made only in Login's success callback on resume, not here.
 		if (UserVerify.isVerifyEmpty(CurrContext)) {
-			ImageView image = (ImageView) __.get(R.id.image_tou);
-			image.setImageResource(R.drawable.default_img);
-			__.get(R.id.lin1).setVisibility(View.GONE);
-			__.get(R.id.lin4).setVisibility(View.VISIBLE);
+			showSignedIn(false);
 		}
 		// This empty listener is replaced when update_password is registered again further down,
 		// since a view keeps a single click listener.
@@ -201,10 +211,7 @@
 				// in _OnInit, then removes the stored data.
 				__.setText(R.id.username, "");
 				__.setText(R.id.phone, "");
-				ImageView image = (ImageView) __.get(R.id.image_tou);
-				image.setImageResource(R.drawable.default_img);
-				__.get(R.id.lin1).setVisibility(View.GONE);
-				__.get(R.id.lin4).setVisibility(View.VISIBLE);
+				showSignedIn(false);
 				// The condition 1=1 holds for every row, so all locally stored user info rows
 				// match.
 				new DAL_User_Info(CurrContext).deleteWhere("1=1");
@@ -266,8 +273,7 @@
 				// Only state 0 counts as success; any other state, or a failed request, leaves the
 				// layout chosen in _OnInit as it is.
 				if (src.state == 0) {
-					__.get(R.id.lin1).setVisibility(View.VISIBLE);
-					__.get(R.id.lin4).setVisibility(View.GONE);
+					showSignedIn(true);
 					__.setText(R.id.username, src.info.wx昵称);
 					__.setText(R.id.phone, src.info.手机号);
 					imageHelper.setImagePlaceHolder(R.drawable.default_img);
